Every principal handed back to the cache is kept, however many already sit idle under the same credentials, so one burst of parallel calls can leave a long list of idle sessions behind. Let administrators cap this with an optional MaxIdlePrincipalsPerKey value in the SECURITY section of jdeinterop.ini. Past the cap, the principal idle longest should be dropped and marked not reusable. Without the setting, nothing changes.

When a principal comes back, addPrincipalToCache clears its being-used flag and puts it at the front of the list with arr.addFirst. Nothing there looks at how long the list already is. If thirty calls run at once with the same credentials, thirty principals can end up idle under one key. New arrivals go to the front, and lookups probably take from the front too, so after the burst the ones at the back may never be touched again. What is missing is an upper bound, and the place where the list grows is the natural place to apply it.

I want the bound to be configurable, because the right number depends on the load of each installation. It belongs with the other security settings in jdeinterop.ini, read once when the class loads, into a field next to reauthenticateDelay. I give it its own static block so that a problem reading this value cannot disturb the setup of the delay. Zero or any negative value means no limit, and a failed read also gives zero, so installations that never set it keep the present behaviour. The value in force goes to the debug log, which is the only thing they would notice.

Once the list is over the limit, I drop from the tail. Since additions go to the front, the tail holds the principal that was returned earliest, and its session is the likeliest to have timed out. Refusing the newcomer instead would be simpler, but it would throw away the freshest session and keep the stale ones. The dropped principal goes through removePrincipal, so it is marked not reusable in the same way as other discarded ones. I do not log it off here; its server session is probably left to its own timeout, and that should be checked before choosing a very low cap.

The check runs inside the synchronized block, so size and removal see the same list. The limit is fixed after class loading and each call adds one principal, so a list can exceed it by at most one, and a single removal is enough with no loop. With a cap of 1 the list briefly holds two entries and the older one goes, never the one just added. Both Context and TempCache return principals through this method, so both get the limit without any change of their own.

Take a cap of 2 and principals A, B and C returned in that order under one key. Today the list ends as C, B, A. With the cap it ends as C, B, and A is marked not reusable. With the setting absent or 0 it is still C, B, A. A test should pin down both outcomes, the cap of 1, and that two different keys are counted separately.

@@ -44,6 +44,23 @@
   private static String  role;
   private static final long TOKENDELAYSIZE = 3600000L; // 1 hour
   private static long reauthenticateDelay;
+  /**
+   * Largest number of idle principals kept for one key; 0 or less means no limit.
+   */
+  private static long maxIdlePrincipals;
+  
+  static {
+    try{
+      // Optional setting; without it the idle lists are not limited.
+      maxIdlePrincipals = IniFileLoader.load("jdeinterop.ini").getIntValue("SECURITY", "MaxIdlePrincipalsPerKey");
+    }
+    catch (Exception e){
+      maxIdlePrincipals = 0;
+    }
+    finally {
+      SBFLogger.getInstance().debug("MaxIdlePrincipalsPerKey", "Idle principals kept per key set to " + maxIdlePrincipals + " (0 or less means no limit)");
+    }
+  }
   
   static {
     try{
@@ -235,7 +252,8 @@
   }
   
   /**
-   * Add a principal to the cache.
+   * Add a principal to the cache. If this takes the idle principals for its key over the
+   * configured limit, the one that has been idle longest is dropped and marked not reusable.
    */
   public static void addPrincipalToCache(E1Principal principal ){
     Object key = principal.getKey();
@@ -256,6 +274,13 @@
 
       //Put principal in the list
       arr.addFirst(principal);
+
+      // Principals are added at the front, so the last one has been idle longest. Each call adds
+      // only one, so dropping one is enough to get back to the limit.
+      if (maxIdlePrincipals > 0 && arr.size() > maxIdlePrincipals) {
+        E1Principal oldest = (E1Principal)arr.removeLast();
+        removePrincipal(oldest);
+      }
     }
   }
 
